The global-config tests leave two gaps. The offline fallback clears the holder's cache and says this shows that the stored config is applied again, but afterwards only `bidCacheLimit` is checked. Nothing confirms that the holder's global config comes back.

The parsing test covers only an empty ad type. Three cases go untested: an ad type made of letters, the order in which valid entries arrive, and a response where no entry carries a number.

These are the paths that keep an app working on a bad response or no network, so they should be pinned down.

The first test has two phases. It starts the SDK and checks the fetched values. Then it points the host at an unreachable port and calls `requestGlobalConfig` again. Before that second request it runs `AdConfigHolder.CACHE.clear()` and sets `manager.bidCacheLimit = 0`. The comment next to those lines says both resets make it visible that the values after the request come from the stored config.

Only one of the two resets is ever read back. After the failed request the test checks `assertEquals(5, manager.bidCacheLimit)` and `mLastConfigRequestTime == 0`, and then ends. The cleared holder cache is never looked at. So if the fallback refilled the manager but forgot the holder, the test would still pass. That is a real hole: the comment promises something the assertions do not check.

The fix for that half is small. After the fallback, I assert that `AdConfigHolder.getGlobalConfig()` is not null and that its `ip` is "127.0.0.1". That is the same value the first phase already checks before the cache is cleared. The holder's config was present with that ip before `CACHE.clear()`. So if the same value is seen after the failed request, the cleared cache was refilled, and the stored config is the only source it can have come from. I also adjust the comment beside the reset so it says both values are checked afterwards, and the class header so it mentions the holder.

I am not going to register the subscriber again and expect a second `GlobalConfigAppliedEvent` during the fallback. The header only says the event is posted after a fetch. Whether the stored-config path posts it too is something I would have to guess, and a test built on a guess is worse than no test.

The second half concerns `GlobalConfigNetController.handleConfigResponse`. Today the test builds one response with projectId "cleaner" and two position configs, adType "" and "2". It expects projectId "cleaner", one config, and that config's adType to be 2. That shows an empty string is dropped and the entry after it survives.

It leaves three questions open. The first is whether a non-empty but non-numeric string is treated the same way. A parser that only checks for emptiness before `Integer.parseInt` would pass the current test and still fail on "abc". The second is whether valid entries keep the order they had in the response; with only one survivor, order is never observed. The third is what happens when every entry is unparsable: does the callback still fire with the projectId, and is the list of configs empty?

Writing each of these cases the way the existing test does would repeat the same builder chain, the one-element array and the cast four times. So I pull that into one private static helper. It takes a varargs list of adType strings. It builds a `Resp` with projectId "cleaner" and adds one `PositionAdTypeConfig` per string. It passes the response to `handleConfigResponse` with the same lambda as today. Finally it asserts the callback actually ran before returning the received bean.

That final `assertNotNull` makes the existing test slightly stricter rather than looser. Today, if the callback never fired, the test would stop with a NullPointerException instead of a clear assertion failure. I rewrite the existing test on top of the helper and keep all three of its assertions exactly as they are.

The new cases, with their values, are these. `parse("abc", "1")` should give projectId "cleaner" and a single config with adType 1. This mirrors the existing empty-string case with a different unparsable token, placed in front of a different valid type. `parse("2", "1")` should give two configs, with adType 2 first and 1 second. I deliberately use the non-sorted order, so a parser that sorted the list or rebuilt it from a map keyed by type would be caught. `parse("", "abc")` should still give projectId "cleaner" and an empty configs list.

That last case rests on an assumption: that the parser builds a list and simply adds nothing to it, rather than leaving the field null. That is probably how it works, given that the surviving entries arrive in `configs`. If it turns out to be null, the test points at a real inconsistency callers would have to guard against, and that is worth knowing.

For the letters case, I expect that parsing "abc" fails the same way parsing "" does, probably with a NumberFormatException caught per entry. That is exactly what the test is meant to pin down.

No production code changes, and none of the existing assertions move or weaken. The first test's earlier checks, the await conditions and the host restore in the finally block all stay as they are. The helper and the new tests use only types the file already imports — `GlobalConfigBeanPb`, `GlobalConfigBean`, `GlobalConfigNetController` and the static JUnit asserts — plus the generated `Resp.Builder`, which the existing builder chain already relies on. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for AdConfigManager's global config. After SdkStart, the config is fetched
  * from StubServer; its fields land on the manager, the frequency policies and AdConfigHolder, and
  * a GlobalConfigAppliedEvent is posted on the EventBus. With the server unreachable, a second
- * request applies the stored config again and leaves mLastConfigRequestTime at 0. A separate test
- * hands GlobalConfigNetController a protobuf response directly, showing that a position ad type
- * without a number is dropped while the rest of the config is still delivered.
+ * request applies the stored config again, to the manager and to AdConfigHolder alike, and leaves
+ * mLastConfigRequestTime at 0. Separate tests hand GlobalConfigNetController protobuf responses
+ * directly, showing that a position ad type without a number (empty or made of letters) is
+ * dropped while the rest of the config is still delivered, that valid types keep the order of
+ * the response, and that a response whose types all lack a number still carries its projectId.
  */
 package unnamed;
 
@@ -82,7 +84,7 @@
         // The server is gone: the config kept in the store is applied again.
         AdConfigHolder.CACHE.clear();
         // Clearing the holder's cache and zeroing bidCacheLimit make it visible that the values
-        // after the request come from the stored config.
+        // after the request come from the stored config; both are checked once it has failed.
         manager.bidCacheLimit = 0;
         StubServer server = StubServer.start();
         System.setProperty(NetSeverUtils.HOST_SETTING, "http://127.0.0.1:1");
@@ -97,20 +99,60 @@
         // mLastConfigRequestTime must read 0 after the failure.
         assertEquals(5, manager.bidCacheLimit);
         assertEquals(0, manager.mLastConfigRequestTime);
+        // The holder's cache was cleared as well, so its global config must come back from the
+        // store with the same ip the fetch delivered.
+        assertNotNull(AdConfigHolder.getGlobalConfig());
+        assertEquals("127.0.0.1", AdConfigHolder.getGlobalConfig().ip);
     }
 
     @Test
     public void aPositionTypeWithoutANumberIsSkippedAndTheRestOfTheConfigArrives() {
-        GlobalConfigBean[] received = new GlobalConfigBean[1];
         // The first entry's empty adType has no number to parse; the callback must still get
         // projectId and only the type-2 entry.
+        GlobalConfigBean received = parse("", "2");
+        assertEquals("cleaner", received.projectId);
+        assertEquals(1, received.configs.size());
+        assertEquals(2, received.configs.get(0).adType);
+    }
+
+    @Test
+    public void aPositionTypeMadeOfLettersIsSkippedLikeAnEmptyOne() {
+        // "abc" has no number to parse either; the type-1 entry after it must still arrive.
+        GlobalConfigBean received = parse("abc", "1");
+        assertEquals("cleaner", received.projectId);
+        assertEquals(1, received.configs.size());
+        assertEquals(1, received.configs.get(0).adType);
+    }
+
+    @Test
+    public void validPositionTypesArriveInTheOrderOfTheResponse() {
+        // Type 2 comes first on purpose, so sorting or regrouping by type would show.
+        GlobalConfigBean received = parse("2", "1");
+        assertEquals(2, received.configs.size());
+        assertEquals(2, received.configs.get(0).adType);
+        assertEquals(1, received.configs.get(1).adType);
+    }
+
+    @Test
+    public void aResponseWhoseTypesAllLackANumberStillDeliversTheProjectId() {
+        GlobalConfigBean received = parse("", "abc");
+        assertEquals("cleaner", received.projectId);
+        assertTrue(received.configs.isEmpty());
+    }
+
+    /**
+     * Hands handleConfigResponse a response with projectId "cleaner" and one position config per
+     * given adType, in that order, and returns what the callback received.
+     */
+    private static GlobalConfigBean parse(String... adTypes) {
+        GlobalConfigBeanPb.Resp.Builder resp = GlobalConfigBeanPb.Resp.newBuilder().setProjectId("cleaner");
+        for (String adType : adTypes) {
+            resp.addPositionAdTypeConfigs(GlobalConfigBeanPb.PositionAdTypeConfig.newBuilder().setAdType(adType));
+        }
+        GlobalConfigBean[] received = new GlobalConfigBean[1];
         GlobalConfigNetController.handleConfigResponse(response -> received[0] = (GlobalConfigBean) response,
-                GlobalConfigBeanPb.Resp.newBuilder().setProjectId("cleaner")
-                        .addPositionAdTypeConfigs(GlobalConfigBeanPb.PositionAdTypeConfig.newBuilder().setAdType(""))
-                        .addPositionAdTypeConfigs(GlobalConfigBeanPb.PositionAdTypeConfig.newBuilder().setAdType("2"))
-                        .build());
-        assertEquals("cleaner", received[0].projectId);
-        assertEquals(1, received[0].configs.size());
-        assertEquals(2, received[0].configs.get(0).adType);
+                resp.build());
+        assertNotNull(received[0]);
+        return received[0];
     }
 }
